When a Trail is switched off and later switched back on after its attachment has moved, the ribbon draws one long quad from the old fading tail straight to the new position, bridging ground the trail never covered while disabled. Re-enabling should start a fresh ribbon. Any tail still fading from before should finish fading on its own, without being joined to the new one.

Today a disabled trail appends no samples, but its stored points keep expiring, so the old ribbon shrinks away as intended. The trouble starts on the first enabled call after that. In the append block, `history.points` is usually still non-empty because the tail has not fully expired. The code compares `curP0` against the last stored `pos0`, and if the attachment moved at least `MinLength` while the trail was off, it appends a new point. The render loop then joins every consecutive pair, including that old tail point and the new sample, so a quad spans the whole distance travelled while disabled. Nothing in `TrailHistory` or `TrailPoint` records that the trail was off between those two samples.

Take Lifetime 2 and MinLength 0.1. A trail samples around (0,0,0), is disabled, the part moves to (20,0,0), and the trail is re-enabled 500 ms later. Under the present lines the distance is 20, which is at least 0.1, so a point is added. The segment from the last tail point to (20,0,0) is drawn with the tail's colour and alpha fading into the head's, which is a 20-stud smear. Under the new lines the first sample after re-enabling is marked as starting a new run, and the loop skips any pair whose second point carries that mark. The old tail keeps fading and expiring, and the new ribbon grows from (20,0,0).

Clearing the history on re-enable would be simpler, but it would cut the still-visible tail off abruptly. A per-history index of the break point would go stale, because `removeIf` drops points from the front every call. A flag on the point itself survives expiry, so I give `TrailPoint` a final boolean plus a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any other code building points is unaffected. `TrailHistory` gains a `wasEnabled` field that starts true and is updated after the append block on every call that reaches it. The restart point is added even if `MinLength` would not allow it, so the break is always recorded.

Edge cases. A history first created while the trail is disabled has no points, so the restart condition (previous call disabled and points non-empty) is false, and the first sample is an ordinary one. A trail skipped for a missing attachment never reaches the update, so its `wasEnabled` stays as it was. On the restart call the transient head point sits at the same `pos0` as the flagged sample, so it is within 0.01 and is not added. On later calls the head joins the flagged point normally. Once the old tail expires, the flagged point can become the first in the list, where the flag is harmless because it is only checked on the second point of a pair. The comment saying n points give n-1 quads has to become "at most".

A test should show three things for a disable, move, re-enable sequence. No quad joins the last pre-disable point to the first post-enable point. The surviving tail still renders until it expires. A trail toggled without moving produces no extra geometry beyond a zero-length break.

@@ -67,16 +67,28 @@
         public final Vector3 pos0;
         public final Vector3 pos1;
         public final long timestamp;
+        /**
+         * True for the first sample taken after the trail was switched back on; no segment joins
+         * it to the point before, so the old tail is not bridged to the new run.
+         */
+        public final boolean startsRun;
 
         public TrailPoint(Vector3 pos0, Vector3 pos1, long timestamp) {
+            this(pos0, pos1, timestamp, false);
+        }
+
+        public TrailPoint(Vector3 pos0, Vector3 pos1, long timestamp, boolean startsRun) {
             this.pos0 = pos0;
             this.pos1 = pos1;
             this.timestamp = timestamp;
+            this.startsRun = startsRun;
         }
     }
 
     private static class TrailHistory {
         final List<TrailPoint> points = new ArrayList<>();
+        // Enabled state seen on the previous call; starts true so a fresh history needs no break.
+        boolean wasEnabled = true;
     }
 
     private final Map<Trail, TrailHistory> trailHistories = new ConcurrentHashMap<>();
@@ -117,7 +129,10 @@
             // Append new point if moved beyond MinLength (in studs) or if history is empty
             if (trail.isEnabled()) {
                 boolean add = false;
-                if (history.points.isEmpty()) {
+                // The first sample after the trail is switched back on starts a new run, so the
+                // fading tail left from before is not joined to it across the gap.
+                boolean restart = !history.wasEnabled && !history.points.isEmpty();
+                if (history.points.isEmpty() || restart) {
                     add = true;
                 } else {
                     TrailPoint last = history.points.get(history.points.size() - 1);
@@ -130,9 +145,11 @@
                 }
                 
                 if (add) {
-                    history.points.add(new TrailPoint(curP0, curP1, now));
-                }
-            }
+                    history.points.add(new TrailPoint(curP0, curP1, now, restart));
+                }
+            }
+            // Remember the state so the next enabled call can tell it follows a disabled stretch.
+            history.wasEnabled = trail.isEnabled();
 
             // Expire older points based on trail lifetime
             double maxAgeMillis = Math.max(0.05, trail.getLifetime()) * 1000.0;
@@ -151,8 +168,8 @@
                 }
             }
 
-            // At least two points are needed for a segment; n points give n-1 quads, e.g. a
-            // disabled trail with one point left draws nothing.
+            // At least two points are needed for a segment; n points give at most n-1 quads (fewer
+            // where a run restarts), e.g. a disabled trail with one point left draws nothing.
             if (renderPoints.size() < 2) continue;
 
             ResourceLocation texLoc = resolveTrailTexture(trail.getTexture());
@@ -170,6 +187,9 @@
             for (int i = 0; i < count - 1; i++) {
                 TrailPoint ptA = renderPoints.get(i);
                 TrailPoint ptB = renderPoints.get(i + 1);
+
+                // No segment bridges the gap between the old tail and a restarted run.
+                if (ptB.startsRun) continue;
 
                 // Normalized age (0.0 at the newest point, 1.0 at the end of the lifetime)
                 float vA = (float) Math.clamp((now - ptA.timestamp) / maxAgeMillis, 0.0, 1.0);
